The deployment status panel assumes it hears exactly one outcome per deployment, but nothing enforces that. If the importer reports a second outcome, for example completion or failure after the deployment was already reported canceled, the panel overwrites the first result, logs both, and may pop a failure dialog after the user has been told it was canceled. A failure reported without any exception falls through to the unexpected-error path. Showing the panel a second time would also start a second import. Only the first outcome should count, and later reports should only be noted. A bare failure should get an ordinary failure message, and the panel should never run a second import.

The panel has three end callbacks: deploymentCanceled, deploymentCompleted and deploymentFailed. Each one sets the status label and appends a console line. Each then sets _finished to true, restores the default cursor, renames the finish button to Close, and refreshes the buttons. None of them checks whether an outcome has already been recorded. The importer runs on its own thread started from prepare, and both deploymentCanceled and deploymentCompleted are reached from that importer code, so more than one of them can plausibly fire for the same run. A cancel acknowledgement can be followed by a completion that was already underway, and a failure can arrive after a cancel. Every callback then runs in full.

Take a cancel followed by a completion. Today the label ends up reading "Deployment Successful" and the status area shows "Deployment Canceled" and then "Deployment Successful", so the user sees two contradictory results and the last one wins. With a cancel followed by a failure it is worse. deploymentFailed opens an error dialog through ExceptionHandler before it touches the status, so the user who cancelled gets a modal failure report. After the change, the first callback claims the outcome. The label stays "Deployment Canceled". The late report only adds the console line "Ignored late deployment report: Deployment Successful", and no dialog appears.

The decision has to be a single check-and-set, because the callbacks come from the importer thread and may overlap with each other. I am adding a small synchronized private method, claimOutcome. It takes the localized outcome text. If _finished is already true, it writes the note through addConsoleMsg and returns false. Otherwise it sets _finished and returns true. Each callback calls it first and returns immediately on false. I am also making _finished volatile. allowCancel and allowFinish read it without holding the lock, probably from the Swing thread, and they should see the write made on the importer thread.

The code already suggests another route: each callback could test _finished at its top, as the field is used now. That is a plain read followed by a later write several statements down, with a modal dialog in between in the failure case. Two callbacks could both pass the test. Setting the flag inside one synchronized method closes that window. Moving the flag to the top of the callbacks also keeps the ordering the comments care about: _finished is still set before refreshButtons in all three, and I am rewording the comment in deploymentCanceled to say that claimOutcome now sets it. In deploymentFailed the flag is now set before the dialog, not after it. That is intentional, because a cancel reported while the dialog is open should be ignored, not replace the failure.

Since each callback needs the outcome text for claimOutcome anyway, I am computing it once into a local and reusing it for setStatusMsg and addConsoleMsg. Today the same DTResources lookup is written twice in deploymentCanceled and deploymentCompleted, and four times in deploymentFailed. The keys and default texts stay exactly as they are, so the label and console show the same words as before.

deploymentFailed has a second gap. The branches test instanceof JException, then instanceof Exception, and everything else goes to ExceptionHandler.showUnexpected. A null Throwable fails both instanceof tests, so a failure reported with no exception is treated as an unexpected error and hands null to showUnexpected, which probably expects something to print. I am adding an explicit null branch ahead of the others. It shows an error dialog whose title is the outcome text and whose message uses the existing dtDeploymentFailedMsg2 text with the file name, the same wording the plain-Exception branch uses. ExceptionHandler.showException takes an Exception, and I would rather not find out what it does with null, so this branch uses JOptionPane.showMessageDialog with ERROR_MESSAGE. That needs an import of javax.swing.JOptionPane, next to the other Swing imports. For a file named app.ear, the dialog reads "A problem occurred while deploying file 'app.ear'." with the title "Deployment Failed", and the panel then finishes as a failure.

The third case is prepare. It sets the wait cursor and unconditionally starts a new EarImporterCallClass thread. If the wizard shows this panel a second time, a second import of the same file begins. The first import's outcome would then finish the panel while the second is still running, or the reverse. I am adding a _started field. prepare sets it on its first call and returns early on any later call, so the panel deploys at most once. The comment above the wait cursor now says that the cursor is reset by whichever end callback runs first. That is what it becomes, since a late callback returns before it touches the cursor.

Late reports still show up in the status area, not silently vanishing, because a deployment tool's console is where someone would look to understand what happened. The note goes through addConsoleMsg, so it is also printed to standard output and ends with a newline. I am using a new resource key, dtLateOutcome, with an English default that takes the outcome as its one argument. That matches how the file already passes arguments to DTResources.getString. The default has no apostrophes, so the message formatting has nothing to escape.

Callers see no difference in the normal path. DeployWizard still constructs the panel with the same two arguments. EarImporterCallClass still calls deploymentCanceled and deploymentCompleted with no arguments, and in a run that reports one outcome they behave as before: same status text, same console line, same cursor, button text and refresh. allowCancel and allowFinish are unchanged and still just read _finished.

There are still some edge cases. addConsoleMsg can be called during claimOutcome while the lock is held. That is harmless, because addConsoleMsg takes no lock of its own. A completion that arrives before any cancel behaves exactly as today, and a cancel arriving afterwards is only noted. setProgressBarValue is left alone. A progress update after the outcome does no harm, and the progress bar's model keeps values within 0 to 100 anyway.

A test should pin down several things. Calling deploymentCanceled and then deploymentCompleted leaves the label at the canceled text and adds exactly one "Ignored late deployment report" line. deploymentFailed after deploymentCompleted opens no dialog. deploymentFailed(null) as the first outcome shows the plain failure dialog and then sets the label to "Deployment Failed". Calling prepare twice starts only one importer thread. allowFinish becomes true after the first outcome and stays true.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,7 +29,8 @@
   private DeployWizardController _controller;     	// the controller
   private JLabel _statusMsg; 			            // status message
   private JTextArea _statusArea;			        // status area
-  private boolean _finished = false;		        // true if deployment has finished
+  private volatile boolean _finished = false;	    // true once the first outcome has been reported
+  private boolean _started = false;		        // true once the importer thread has been started
   private JProgressBar _progressbar;				// Progress bar
 
   // constructors
@@ -77,12 +79,17 @@
   // deployment operation. It puts the panel into a state where the user can close the wizard.
   public void deploymentCanceled()
   {
-    setStatusMsg(DTResources.getString("dtDeploymentCanceled", "Deployment Canceled"));
-    addConsoleMsg(DTResources.getString("dtDeploymentCanceled", "Deployment Canceled"));
+    String outcome = DTResources.getString("dtDeploymentCanceled", "Deployment Canceled");
+    // claimOutcome sets _finished, so a report arriving after another outcome changes nothing.
+    if (!claimOutcome(outcome))
+    {
+      return;
+    }
+    setStatusMsg(outcome);
+    addConsoleMsg(outcome);
       
-    // _finished is set before refreshButtons so the buttons reflect the new state. The same order
-    // is used in all three end callbacks.
-    _finished = true;
+    // claimOutcome sets _finished before refreshButtons so the buttons reflect the new state. The
+    // same order is used in all three end callbacks.
     
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     _wizard.setFinishButtonText(DTResources.getString("dtCloseButton", "Close"));
@@ -93,10 +100,13 @@
   // operation has completed successfully. It notifies the user.
   public void deploymentCompleted()
   {
-    setStatusMsg(DTResources.getString("dtDeploymentSuccess", "Deployment Successful"));
-    addConsoleMsg(DTResources.getString("dtDeploymentSuccess", "Deployment Successful"));
-	
-    _finished = true;
+    String outcome = DTResources.getString("dtDeploymentSuccess", "Deployment Successful");
+    if (!claimOutcome(outcome))
+    {
+      return;
+    }
+    setStatusMsg(outcome);
+    addConsoleMsg(outcome);
     
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     _wizard.setFinishButtonText(DTResources.getString("dtCloseButton", "Close"));
@@ -107,10 +117,26 @@
   // operation has failed. It notifies the user.
   public void deploymentFailed(Throwable exception)
   {
+    String outcome = DTResources.getString("dtDeploymentFailed", "Deployment Failed");
+    // A failure reported after another outcome gets no dialog; it is only noted in the status area.
+    if (!claimOutcome(outcome))
+    {
+      return;
+    }
+
     // A JException's message is put into the text. Other Exceptions get a message without detail.
+    // A failure reported without any Throwable gets the same message in a plain error dialog.
     // Any other Throwable, such as an Error, goes to showUnexpected. Each cast is guarded by its
     // instanceof test.
-    if (exception instanceof JException)
+    if (exception == null)
+    {
+      JOptionPane.showMessageDialog(_wizard.getFrame(),
+        DTResources.getString("dtDeploymentFailedMsg2",
+          "A problem occurred while deploying file ''{0}''.",
+          new Object[] {_controller.getFileName()}),
+        outcome, JOptionPane.ERROR_MESSAGE);
+    }
+    else if (exception instanceof JException)
     {
       ExceptionHandler.showException(_wizard.getFrame(), 
         DTResources.getString("dtDeploymentFailed", "Deployment Failed"),
@@ -132,14 +158,27 @@
     {
       ExceptionHandler.showUnexpected(exception);
     }
-    setStatusMsg(DTResources.getString("dtDeploymentFailed", "Deployment Failed"));
-    addConsoleMsg(DTResources.getString("dtDeploymentFailed", "Deployment Failed"));
-	
-    _finished = true;
+    setStatusMsg(outcome);
+    addConsoleMsg(outcome);
     
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     _wizard.setFinishButtonText(DTResources.getString("dtCloseButton", "Close"));
     _wizard.refreshButtons();
+  }
+
+  // claimOutcome is called by the three end callbacks before they touch the panel. Only the
+  // first outcome reported for a deployment is shown. It returns false for any later one, which
+  // is then only noted in the status area.
+  private synchronized boolean claimOutcome(String outcome)
+  {
+    if (_finished)
+    {
+      addConsoleMsg(DTResources.getString("dtLateOutcome",
+        "Ignored late deployment report: {0}", new Object[] {outcome}));
+      return false;
+    }
+    _finished = true;
+    return true;
   }
 
   // doCancel is called when the cancel button is clicked
@@ -207,8 +246,16 @@
   // prepare is called when the panel is displayed. It starts the deployment.
   public void prepare()
   {
-    // This wait cursor is reset only by deploymentCanceled, deploymentCompleted or
-    // deploymentFailed.
+    // The panel deploys once. If it is displayed again, whether the import is still running or
+    // has already reported its outcome, no second importer thread is started.
+    if (_started)
+    {
+      return;
+    }
+    _started = true;
+
+    // This wait cursor is reset only by the first of deploymentCanceled, deploymentCompleted or
+    // deploymentFailed to be called.
     _wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // Initialize the importer thread.
